The article sheet's load step mixes its pending, loaded and failed rendering with working out which article a URL names and requesting it from the kit. Separate these, so each can be read and changed alone, with every URL giving the same result as today.

Today the local function `load` renders the pending state, then casts `vm.guideKit` to `app.guide.ArticleUseCase`, matches the article id in the URL's path, and picks between a ready-made failure and `kit.fetchArticle`. Only then does it get back to display work with `showAttachments(items)` and the switch to `DisplayedState`. The id parsing and the null branch are not about rendering, yet a reader has to get through both, and a three-line comment on the URL format, to follow what the sheet shows.

I want the fetch in a private suspend member that takes the URL and the `ArticleContentView` and returns a `Result` with the attachments. `load` then chains `onSuccess` directly on that call. I could move out only the id matching, but `load` would still hold the nullable id, the cast and the if/else that turns a missing id into a failure. With the whole fetch moved, a missing id becomes an early return and the id is non-null afterwards. The content view has to be a parameter, because the HTML callback writes into it and it is a local of the view setup.

The results stay the same. For a URL with the path `/hc/en-us/articles/360001234-Title`, the present lines get the id 360001234 and call the kit with it, and so does the new function. For the path `/hc/en-us`, the regex finds nothing, and both versions give a failure holding an `IllegalArgumentException` whose message is the URL. Two details need care. The cast stays ahead of the id check, so a kit of another type still throws whatever the URL is. `toLong()` also stays outside any `Result`, so a digit run too long for a `Long` still throws `NumberFormatException` instead of becoming a failure.

The class is also reached through the type aliases `GuideArticleViewerFragment` and `wl.l`; a private member changes nothing for code that uses those names. A test should pin down the two example paths: the first reaches the kit with 360001234, and the second ends in the failed state without a call to the kit.

@@ -126,13 +126,7 @@
         lateinit var args: ArticleViewerArgs
         suspend fun load(url: String) {
             vm.stateFlow.value.let { render(CallbackDispatcher(23, args, PendingState(it.theme, it.options))) }
-            val kit = vm.guideKit as app.guide.ArticleUseCase
-            // For a path such as "/hc/en-us/articles/360001234-Title" the group is "360001234",
-            // since digits stop at the dash; a path without "/articles/<digits>" yields null,
-            // which fails the load.
-            val id = Regex("/articles/(\\d+)").find(Uri.parse(url).path.orEmpty())?.groupValues?.get(1)?.toLong()
-            val result = if (id == null) Result.failure(IllegalArgumentException(url)) else kit.fetchArticle(id, { _, html -> content.load(html) }, url)
-            result.onSuccess { items ->
+            fetchArticle(url, content).onSuccess { items ->
                 showAttachments(items)
                 // Turns the state into DisplayedState, keeping its options, url and theme.
                 vm.state.update { DisplayedState(it.options, it.url, it.theme) }
@@ -183,6 +177,17 @@
     private fun browserIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         .also { intent -> Browsers.findNonChromeBrowsers(requireContext()).firstOrNull()?.let(intent::setPackage) }
 
+    /** Fetches the article that [url] names, loading its page into [content]; gives its attachments, or a failure where [url] names no article. */
+    private suspend fun fetchArticle(url: String, content: ArticleContentView): Result<List<ArticleAttachmentItem>> {
+        val kit = guideArticleViewerViewModel.guideKit as app.guide.ArticleUseCase
+        // For a path such as "/hc/en-us/articles/360001234-Title" the group is "360001234",
+        // since digits stop at the dash; a path without "/articles/<digits>" yields null,
+        // which fails the fetch.
+        val id = Regex("/articles/(\\d+)").find(Uri.parse(url).path.orEmpty())?.groupValues?.get(1)?.toLong()
+            ?: return Result.failure(IllegalArgumentException(url))
+        return kit.fetchArticle(id, { _, html -> content.load(html) }, url)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done after super.onStart on every start, so the dialog's window fills the screen in both
